A brand banner can carry up to three badges: a store distance, a product badge and a coupon share badge. Today hasBadge() only says whether at least one is present, so a tile with room for one or two badges has to repeat the banner's own rules to learn which ones to draw, and each screen can pick a different order. Let callers ask the banner whether it carries a particular badge, and get the badges it carries in one fixed order, capped at the number they have room for. The existing hasBadge() answer must not change.

The code behind hasBadge() already knows everything a tile needs. Its condition tests the store distance, then the product badge type, then the share badge, and folds the three outcomes into one boolean. Once that boolean is stored in result, the information about which test succeeded is gone. The gap is therefore not missing data but an answer that is too coarse for anyone who has to lay badges out.

A caller can work around this, because the fields are public, but only by copying the rules. The distance and share tests are short. The product test is not: it needs a non-empty mProductBadgeType that also differs from a value obtained through StringDecoder2 and DispatchSeed. That comparison is an internal matter of this class, and I do not want it spreading into view code, where a later change to the rule would miss the copies.

Order is the second half of the need. When a tile has space for one badge and the banner carries two, somebody has to decide which one wins. The present condition evaluates distance first, product second and share last, but as it stands that is only evaluation order and nobody outside can rely on it. I take the same sequence as the display order, since it is the only ranking the code suggests.

I represent the three badges as a small nested enum, BadgeKind, with the constants DISTANCE, PRODUCT and COUPON_SHARE declared in that sequence. Declaration order is then the ranking, and values() hands it out without a separate table. The cost is that reordering the constants changes what tiles show, so the comment on the enum says so. Nothing stores the ordinal, and the enum adds no field to the banner, so neither the JSON mapping nor the parcel layout is involved.

The rule for each badge moves into an overload, hasBadge(BadgeKind). It holds the three tests exactly as they are in the combined condition today, including the guard that keeps equals from being called on a null product type. The decoded comparison value is produced by the same expression with the same arguments. I deliberately do not tidy that expression, because any difference there would silently change which banners count as badged.

The no-argument hasBadge() then has to be built on the same rule, otherwise there would be two definitions that can drift apart. Case 29 becomes a loop over BadgeKind.values() that stops at the first kind the banner carries. This gives the same boolean as the old chain of || operators, and it also keeps the short circuit: when hasDistanceStore() is true, neither the product nor the share test runs, just as now.

On top of that sits getBadgeKinds(int maxCount), which walks the kinds in order, collects the ones present and stops when the list has reached the limit. I prefer a limit to returning everything and leaving callers to cut the list, because the limited space is the reason for asking at all. A screen that wants every badge can pass BadgeKind.values().length, so a second variant without the parameter is not needed.

I considered giving the two new methods their own numeric codes in the dispatcher, as the neighbouring methods do. The trouble is that unknown cases go on to the parent's dispatchPublic, so a number that looks free here may already mean something in the parent, and claiming it would intercept that call. Plain methods avoid the question entirely. The header comment currently claims that every public method other than the constructors goes through the dispatcher, so it has to be corrected, along with its sentence on how the badge checks re-enter it.

Another option is to return an int with one bit per badge. It would be compact, but it says nothing about order, and order is half of what is wanted. An EnumSet would iterate in declaration order, yet its type does not promise a ranking to the reader, and picking the first element is clumsier than with a list. A List of BadgeKind states the intent directly, and at most three elements make its cost irrelevant.

Take a banner where hasDistanceStore() is false, mProductBadgeType is null and mCouponShareBadge is "share". Under the present lines the first operand is false, the second stops at the isEmpty test, the third is true, and the caller learns only true. With the new lines hasBadge() is still true, hasBadge(BadgeKind.PRODUCT) is false, hasBadge(BadgeKind.COUPON_SHARE) is true, and getBadgeKinds(3) gives a list holding just COUPON_SHARE.

Now let hasDistanceStore() be true on the same banner, with the other two fields unchanged. Today the answer is again true, indistinguishable from the first banner. Afterwards getBadgeKinds(1) gives DISTANCE alone, and the loop ends before the share badge is even examined. getBadgeKinds(2) gives DISTANCE followed by COUPON_SHARE, skipping the absent product badge rather than leaving a hole for it. That second point matters to a tile that fills its positions from the front.

The limit needs a defined meaning at its lower end. The size check comes before the presence check, so zero returns an empty list, and so does a negative number, because an empty list already has at least that many elements. I see no reason to throw: a tile that computes its free space and arrives at nothing simply draws no badge. A null kind, by contrast, is a programming error, and the switch in hasBadge(BadgeKind) raises NullPointerException for it.

One case deserves an explicit warning in the comments. The product test looks at the name, not at what the name resolves to, so a name matching no enum constant still counts as a product badge, while getCouponBadgeType() answers NONE for it. I could demand a resolvable type for PRODUCT, but then either hasBadge() would change its result for such banners or the list could be empty while hasBadge() says true. I keep the two in agreement and point callers to getCouponBadgeType() for the actual type to draw.

Tests should pin the agreement first: for all eight combinations of present and absent badges, hasBadge() equals whether getBadgeKinds(3) is non-empty. Next comes the order with all three present, and the cut at limits 0, 1 and 2, plus a negative limit. A null mProductBadgeType should give false for PRODUCT without an exception. Finally, an unresolvable product name should appear as PRODUCT while getCouponBadgeType() is NONE, so that nobody later "fixes" one side without noticing the other.

@@ -1,11 +1,14 @@
 /*
  * Holds one brand coupon ad banner of the integrated search collection: Gson fills its public
  * fields from the serialized names, and Android carries it between components as a Parcelable.
- * Every public method other than the constructors hands a numeric code to one private dispatcher.
+ * Most public methods hand a numeric code to one private dispatcher. The exceptions are the
+ * constructors and the two methods that work with BadgeKind, which are plain methods so that they
+ * claim no code the parent may already use.
  * The dispatcher reduces the code by a seed-derived divisor, switches on the result and forwards
- * unknown cases to the parent's dispatchPublic. Two cases re-enter the dispatcher through
- * hasDistanceStore and getCouponBadgeType, so the badge checks build on one another. Parcel
- * reading in the constructor must mirror the write order in the dispatcher.
+ * unknown cases to the parent's dispatchPublic. Two cases re-enter the dispatcher, one through
+ * hasBadge(BadgeKind) and hasDistanceStore, the other through getCouponBadgeType, so the badge
+ * checks build on one another. Parcel reading in the constructor must mirror the write order in
+ * the dispatcher.
  */
 package com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.banners;
 
@@ -14,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.CouponCollectionType;
 import app.ui.BannerKind;
@@ -37,6 +43,26 @@
  */
 public class IntegratedSearchCollectionCouponAdBrandBanner extends IntegratedSearchCollectionCouponBannerBase implements Parcelable {
     /**
+     * The badges a brand banner can carry. The constants are declared in display order, most
+     * important first, and getBadgeKinds relies on that; reordering them changes which badges a
+     * tile with little room shows.
+     */
+    public enum BadgeKind {
+        /**
+         * Distance to the store.
+         */
+        DISTANCE,
+        /**
+         * Product badge; getCouponBadgeType tells which one.
+         */
+        PRODUCT,
+        /**
+         * Coupon share badge.
+         */
+        COUPON_SHARE
+    }
+
+    /**
      * Assigned once in the static initializer from a decoded value.
      */
     public static final String TAG;
@@ -97,17 +123,14 @@
                 break;
             }
             case 29: {
-                boolean z;
-                // Since && binds tighter than ||, the result is true in three cases:
-                // hasDistanceStore is true, or the badge type is non-empty and differs from a
-                // decoded value, or a share badge is set. The isEmpty test keeps equals from being
-                // called on a null field.
-                if (hasDistanceStore()
-                        || !TextUtils.isEmpty(mProductBadgeType) && !mProductBadgeType.equals(StringDecoder2.decode("", (short) (DispatchSeed.templates() ^ 0x6dfd)))
-                        || !TextUtils.isEmpty(mCouponShareBadge)) {
-                    z = true;
-                } else {
-                    z = false;
+                boolean z = false;
+                // True when the banner carries a badge of any kind. The loop stops at the first
+                // one found, so the remaining kinds are not tested.
+                for (BadgeKind kind : BadgeKind.values()) {
+                    if (hasBadge(kind)) {
+                        z = true;
+                        break;
+                    }
                 }
                 result = z;
                 break;
@@ -338,6 +361,26 @@
         return ((Boolean) dispatchCouponAdBrandBanner(276509, new Object[0])).booleanValue();
     }
 
+    /**
+     * Tells whether the banner carries the given badge; hasBadge() is true exactly when this is
+     * true for at least one kind. PRODUCT looks at the stored name only, so a name that matches no
+     * constant still counts here although getCouponBadgeType gives NONE for it.
+     */
+    public boolean hasBadge(BadgeKind kind) {
+        switch (kind) {
+            case DISTANCE:
+                return hasDistanceStore();
+            case PRODUCT:
+                // The isEmpty test keeps equals from being called on a null field.
+                return !TextUtils.isEmpty(mProductBadgeType)
+                        && !mProductBadgeType.equals(StringDecoder2.decode("", (short) (DispatchSeed.templates() ^ 0x6dfd)));
+            case COUPON_SHARE:
+                return !TextUtils.isEmpty(mCouponShareBadge);
+            default:
+                return false;
+        }
+    }
+
     public void setProductBadgeTypeCode(String productBadgeType) {
         dispatchCouponAdBrandBanner(745003, productBadgeType);
     }
@@ -352,6 +395,23 @@
 
     public CouponCollectionType.COUPON_LIST_PROPERTY_BADGE_TYPE getCouponBadgeType() {
         return (CouponCollectionType.COUPON_LIST_PROPERTY_BADGE_TYPE) dispatchCouponAdBrandBanner(737314, new Object[0]);
+    }
+
+    /**
+     * Lists the badges the banner carries in display order, at most maxCount of them. Absent
+     * badges are skipped and leave no gap. A maxCount of zero or less gives an empty list.
+     */
+    public List<BadgeKind> getBadgeKinds(int maxCount) {
+        List<BadgeKind> kinds = new ArrayList<>();
+        for (BadgeKind kind : BadgeKind.values()) {
+            if (kinds.size() >= maxCount) {
+                break;
+            }
+            if (hasBadge(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
